The static guards on HussarException only accept a finished message. Any check that wants to say which record failed, or what the limit was, has to build that text before the condition is known, and the work is thrown away whenever the check passes. Let all four guards, with and without a code, take a String.format-style message plus its values, and assemble the text only when they actually throw. A message that does not match its values must still surface as our exception with its code. Existing calls must keep compiling and keep their exact texts.

The guards exist so that a check and its failure fit on one line: throwBy throws when its flag is true, and throwByNull throws when ObjectUtils.isEmpty says the object is empty. In all four the message parameter is a plain String that goes straight into the constructor. That is fine for a fixed sentence and awkward as soon as the sentence has to mention a value.

The awkwardness comes from Java evaluating arguments before the call. With throwBy(rows.size() > max, "at most " + max + " rows, got " + rows.size()) and ten rows against a limit of 1000, the flag is false and nothing is thrown, yet the string has already been built and is then dropped. If a caller concatenates a whole list or entity, its toString runs on every successful pass too. The likely result is that people either pay for that or settle for a vague message.

What I want is for the guard to receive the pieces and join them inside the if. So each guard gets a sibling that takes a template and trailing values, and the joining happens in the throw statement. With the template "at most %s rows, got %s" and the values 1000 and 1200, a true flag gives "at most 1000 rows, got 1200"; with a false flag no formatting happens at all. Only a small argument array, plus boxes for any primitive values, is created for the call.

A Supplier of String would be the other obvious route, and it would defer even more, since the values themselves would not be evaluated. I decide against it because of overload resolution. A two-argument call with a literal null message would fit both the String and the Supplier form, and the compiler would reject it as ambiguous. It is an odd call, but it compiles today. The cost of my choice is that the values are still evaluated by the caller, so something like order.getId() on a null order still fails before the guard runs. The comment on the first new guard says so.

Trailing varargs are safe for existing calls because Java tries fixed-arity methods first. A call with a flag and one string still lands on the plain method. A call with a flag, an int literal and a string also stays where it is: boxing to Integer is considered before any varargs method is. So a fixed text such as "progress below 100%" passed through the old forms is never treated as a template, and its percent sign is harmless.

The two new shapes do not collide with each other either. One expects a String right after the first argument and the other expects an Integer, so throwBy(flag, "limit is %s", "ten") can only be the template form without a code, and throwBy(flag, 10002, "limit is %s", 5) can only be the one with a code. The throwByNull pair follows the same pattern.

For the template syntax I stay with String.format. MessageFormat is in the standard library as well, but it treats a single quote as an escape character and prints the number 1200 with a grouping separator in many locales, which is a nasty surprise when the number is an identifier. With %s an Integer simply prints as its digits.

Formatting does bring one new way to fail. String.format throws an IllegalFormatException when the template and values disagree, and that would escape from the guard in place of the business exception, taking the code with it. Whatever handles HussarException further up would probably no longer recognise the failure. A typo in a message should not change the type of the error, so a private helper catches that exception and returns the raw template followed by the values.

Concretely, the template "%d rows" with the string "abc" makes String.format throw, because %d does not accept a string. Through the helper the message becomes "%d rows [abc]", which is ugly but still tells the reader both what was meant and what was supplied. Surplus values are not an error for String.format and are simply ignored, so "limit reached" with the value 5 stays "limit reached".

The helper also returns the template untouched when it is null, or when the values are null or an empty array. A null template would otherwise cause a NullPointerException inside String.format, again hiding the real failure, whereas the plain guards just pass a null message along. An explicitly empty array means there is nothing to fill in, so treating the text literally matches the fixed-message form.

I leave the constructors alone. Code that writes throw new HussarException(...) has already decided to fail, so it can call String.format itself and nothing is wasted. The guards without a code keep using the constructor that takes only a message, so the default of 10001 described in the class comment applies to them as before. That class comment lists what the guards do, so it needs a sentence about templates.

Tests should pin down that each of the four new forms throws with the filled text, and with the given code where there is one. A value whose toString counts its calls, passed with a false flag or a non-empty object, should show zero calls. I would also assert that a mismatched template still yields a HussarException with its code and the "%d rows [abc]" text, and that "100%" through the old two-argument and three-argument guards comes back unchanged.

@@ -2,11 +2,15 @@
  * Unchecked exception that carries a numeric code, 10001 unless a constructor or setter supplies
  * one, alongside a message, plus static guards that throw it when a condition holds or a value is
  * empty. Constructors taking a message store it both in Throwable and in a field, and getMessage
- * returns that field.
+ * returns that field. Guards that are given further arguments treat the message as a String.format
+ * template and fill it in only when they throw.
  */
 package com.garnedor.crm.knowledge.knowledge.support.exception;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class HussarException extends RuntimeException {
 
@@ -22,9 +26,30 @@
         }
     }
 
+    /**
+     * Fills the String.format template only when isOk is true, so a passing check formats nothing,
+     * e.g. throwBy(count > max, "at most %s rows, got %s", max, count). The args themselves are
+     * still evaluated by the caller before the check.
+     */
+    public static void throwBy(boolean isOk, String template, Object... args) {
+        if (isOk) {
+            throw new HussarException(fillTemplate(template, args));
+        }
+    }
+
     public static void throwBy(boolean isOk, Integer code, String s) {
         if (isOk) {
             throw new HussarException(code, s);
+        }
+    }
+
+    /**
+     * Template form with a code. Without any args a call goes to the plain form above, which uses
+     * its text as it stands, percent signs included.
+     */
+    public static void throwBy(boolean isOk, Integer code, String template, Object... args) {
+        if (isOk) {
+            throw new HussarException(code, fillTemplate(template, args));
         }
     }
 
@@ -38,9 +63,25 @@
         }
     }
 
+    /**
+     * Template form with the same rule for what is empty. The checked object is not one of the args,
+     * e.g. throwByNull(order, "no order for customer %s", customerId).
+     */
+    public static void throwByNull(Object object, String template, Object... args) {
+        if (ObjectUtils.isEmpty(object)) {
+            throw new HussarException(fillTemplate(template, args));
+        }
+    }
+
     public static void throwByNull(Object object, Integer exceptionCode, String errorMessage) {
         if (ObjectUtils.isEmpty(object)) {
             throw new HussarException(exceptionCode, errorMessage);
+        }
+    }
+
+    public static void throwByNull(Object object, Integer exceptionCode, String template, Object... args) {
+        if (ObjectUtils.isEmpty(object)) {
+            throw new HussarException(exceptionCode, fillTemplate(template, args));
         }
     }
 
@@ -104,4 +145,19 @@
         this.message = message;
     }
 
+    /**
+     * A template that does not fit its args must not replace this exception and its code with an
+     * IllegalFormatException, so in that case the raw template is kept and the args follow it.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
 }
